The test suite's pick helper can tap only one row of a search list, though the goal-school list is a multiple choice list that stays open until its menu confirms. So no test covers adding several goal schools in one visit to the list, which is how a user would normally do it. The helper should accept several names and check each one before confirming. It should fail clearly if a single choice list closes early or the same name is given twice. New and sharpened cases should then cover two schools picked together, both when the list loaded and when it did not.

The `pick` helper opens the `SearchActivity` that a screen started and waits until the list has an adapter and a row whose name view reads the wanted text. It then clicks that one row. If the list is still open after the click, it presses `menu_text`, because its own comment says that is how a multiple choice list confirms. Last, it asserts the list is finishing and returns the result intent. It takes exactly one `String name`. Every goal-school test therefore feeds back a result holding one school, even though the app's goal-school picker appears built to check several rows before confirming.

That leaves a real gap in what the job-24 tests cover. `goalSchoolIsAddedAndSaved` shows one added school being appended after 北京大学 and 清华大学. Nothing checks that a single result carrying two schools is shown on the screen and then saved with both. The screen's handling of request code 102 could quietly keep only the first or the last entry of a multi-pick result, and the suite would still pass.

I want to keep the fix inside the helper rather than write a second helper for multiple picks. Waiting for rows, building a fresh row view and clicking it with its position as the id are the same for one name or many. Two copies of that would drift apart. So `pick` becomes `pick(Intent search, String... names)`. Every existing call, such as `pick(search, "浙江大学")`, still compiles and behaves the same, because one vararg is the old single name.

With one name the flow is unchanged: wait for the row, click it, press the menu if the list is still open, assert it finished. For example, in `collegeIsPickedFromTheSearchList` the college list closes on the tap, the menu is not touched, and the returned intent is the same as before. In `goalSchoolIsAddedAndSaved` the list stays open, the menu confirms, and the intent again carries 浙江大学 alone.

With several names the wait has to cover all of them. Clicking the first row while the second has not arrived would fail with a misleading position of -1. The wait condition therefore checks that the adapter exists and that every name has a row, using a small static `allListed` built on the existing `position`. The lambda captures the varargs array, which is effectively final, so that is fine.

The click loop then taps each row in turn. Before each tap it asserts the list is not finishing, with the name in the message. A single choice list closes on its first tap. Given `pick(search, "武汉大学", "浙江大学")` on such a list, the second turn stops at "closed before 浙江大学". Otherwise it would click a row of a finished activity and return a result holding only the first school, which a later assertion would blame on the wrong screen.

Another edge case is a name given twice. On a multiple choice list a second tap on a checked row probably unchecks it, so `pick(search, "浙江大学", "浙江大学")` would return an empty or wrong selection. The helper asserts up front that the names, put into a `HashSet`, keep their count, and prints the array when they do not. It also asserts there is at least one name, since an empty call would skip every click and then press the menu with nothing checked. The new static calls need `java.util.Arrays`, `java.util.HashSet` and, for the new test, `java.util.List`. They are added in alphabetical order around the existing `Base64` and `Collections` imports.

After the loop the code keeps its original tail. If the list is still open, the menu confirms. Then the helper asserts that it finished and returns `shadowOf(list).getResultIntent()`. The helper's javadoc and the file header both describe a single "named row", so I reword them to say that the rows are tapped in turn and that several names need a multiple choice list.

For coverage I add `severalGoalSchoolsAreAddedWithOnePick`. It opens `GoalSchoolActivity` with the `user/setting` url like the existing add test and waits for 清华大学 to show. It then taps `btn_add` and delivers a single result from `pick(search, "武汉大学", "浙江大学")` with request code 102. Before saving, it checks that the screen text contains both names, so a screen that drops part of a multi-pick fails before any request goes out. After `menu_text` it waits for the screen to finish and reads `getGoalSchool()`.

I choose 武汉大学 as the second school because it is the logged-in user's college in `nickNameIsChanged`, so it is a school the test server knows. It probably also appears in the school search list; that still has to be checked against the server's data when the test first runs.

The saved-value assertion needs some care. The existing test fixes the order of one appended school, but I do not want to guess the order in which the two new schools come back in the result intent. The list or the screen may sort them. So I assert what the existing comment already promises: the saved value starts with "北京大学、清华大学、". Splitting it on 、 must then give exactly four entries, and those entries must contain both 武汉大学 and 浙江大学. Under today's code the test would not even compile, since `pick` takes a single name. Under the new helper a correct app stores something like "北京大学、清华大学、武汉大学、浙江大学". The count of four also catches a screen that stores one of the new schools twice.

I also sharpen `goalSchoolIsPickedWhenTheListDidNotLoad` instead of adding a near copy. Its first screen exists only to get a real picker result, so it now picks both schools. After the server is stopped and the second screen's load fails, that same two-school result is delivered with code 102. The test now asserts that both 浙江大学 and 武汉大学 appear, where before it checked only 浙江大学. The original check stays, so nothing is loosened, and the case where the screen's list is empty when a multi-pick arrives is now covered. The comments in that test are reworded from "the pick" to "both picks".

I leave the college and target-major tests on one name. Their lists close on a tap, and a single-name call there now also goes through the closed-early guard harmlessly, because the list is open before its only tap. `position` stays as it is: it still matches whole name texts and returns -1 when nothing matches, and `allListed` relies on exactly that.

@@ -3,7 +3,8 @@
  * target major and goal schools are changed through BasicSettingActivity, ProfileSettingActivity
  * and GoalSchoolActivity, then read back from HSApplication's user info once saved. Pickers are
  * driven as a user would: pick replays the screen's started intent into a SearchActivity, taps the
- * named row and returns its result intent, which the test hands to onActivityResult. Other tests
+ * named rows in turn (several only on a list that lets more than one be checked) and returns its
+ * result intent, which the test hands to onActivityResult. Other tests
  * cover the avatar upload, logout, replies that end a stale session or raise a notice, and
  * HttpHelper's cache after an upload.
  */
@@ -54,8 +55,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 24: editing the profile (user/setting, school/select, pick lists, avatar upload) and logging out. */
 public class ProfileTest extends WithServer {
@@ -171,23 +175,53 @@
   }
 
   @Test
+  public void severalGoalSchoolsAreAddedWithOnePick() {
+    login();
+    GoalSchoolActivity goals = open(GoalSchoolActivity.class, new Intent().putExtra("url", "user/setting"));
+    waitUntil("goal schools", () -> shown(goals).contains("清华大学"));
+
+    goals.findViewById(R.id.btn_add).performClick();
+    Intent search = startedBy(goals, SearchActivity.class);
+    // Both schools are checked in the same list before its menu confirms, so one result carries
+    // both of them.
+    goals.onActivityResult(102, Activity.RESULT_OK, pick(search, "武汉大学", "浙江大学"));
+    // Both picks must show before the list is saved.
+    String screen = shown(goals);
+    assertTrue(screen, screen.contains("武汉大学"));
+    assertTrue(screen, screen.contains("浙江大学"));
+    goals.findViewById(R.id.menu_text).performClick();
+    waitUntil("saved", goals::isFinishing);
+
+    // The two schools already saved keep their place in front; the order of the new ones is left
+    // to the screen, but each is stored once.
+    String saved = HSApplication.getUserInfo().getGoalSchool();
+    assertTrue(saved, saved.startsWith("北京大学、清华大学、"));
+    List<String> schools = Arrays.asList(saved.split("、"));
+    assertEquals(saved, 4, schools.size());
+    assertTrue(saved, schools.containsAll(Arrays.asList("武汉大学", "浙江大学")));
+  }
+
+  @Test
   public void goalSchoolIsPickedWhenTheListDidNotLoad() {
     login();
-    // This first screen only supplies a real picker result for the second screen.
+    // This first screen only supplies a real picker result, with two schools, for the second
+    // screen.
     GoalSchoolActivity loaded = open(GoalSchoolActivity.class, new Intent());
     loaded.findViewById(R.id.btn_add).performClick();
-    Intent picked = pick(startedBy(loaded, SearchActivity.class), "浙江大学");
+    Intent picked = pick(startedBy(loaded, SearchActivity.class), "浙江大学", "武汉大学");
     // With the server stopped, the second screen's list request fails.
     server.stop();
     GoalSchoolActivity goals = open(GoalSchoolActivity.class, new Intent());
     // A toast marks the failed load.
     waitUntil("load failed", () -> ShadowToast.shownToastCount() > 0);
 
-    // The same result is delivered to the screen whose list never loaded, and the pick must still
-    // appear there.
+    // The same result is delivered to the screen whose list never loaded, and both picks must
+    // still appear there.
     goals.onActivityResult(102, Activity.RESULT_OK, picked);
     idleBriefly();
-    assertTrue(shown(goals).contains("浙江大学"));
+    String screen = shown(goals);
+    assertTrue(screen, screen.contains("浙江大学"));
+    assertTrue(screen, screen.contains("武汉大学"));
   }
 
   @Test
@@ -290,23 +324,44 @@
     return out.toByteArray();
   }
 
-  /** Opens the search list the screen started, taps the row with the name, returns its result. */
-  private Intent pick(Intent search, String name) {
+  /**
+   * Opens the search list the screen started, taps the row with each name in turn and returns its
+   * result. Several names need a multiple choice list, which stays open until its menu confirms.
+   */
+  private Intent pick(Intent search, String... names) {
+    assertTrue("no name to pick", names.length > 0);
+    // A second tap on a checked row would uncheck it, so every name is picked once.
+    assertEquals(Arrays.toString(names), names.length, new HashSet<>(Arrays.asList(names)).size());
     SearchActivity list = open(SearchActivity.class, search);
     ListView rows = (ListView) list.findViewById(R.id.list);
-    // The rows come from a request, so the wait needs both an adapter and a row with the name.
-    waitUntil("search rows", () -> rows.getAdapter() != null && position(rows, name) >= 0);
-    int position = position(rows, name);
-    // Clicks the fresh row with its position used as the id as well.
-    rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    // The rows come from a request, so the wait needs both an adapter and a row with each name.
+    waitUntil("search rows", () -> rows.getAdapter() != null && allListed(rows, names));
+    for (String name : names) {
+      // Only a multiple choice list stays open after a tap, so a list closed before this name
+      // cannot take it.
+      assertFalse("closed before " + name, list.isFinishing());
+      int position = position(rows, name);
+      // Clicks the fresh row with its position used as the id as well.
+      rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
     if (!list.isFinishing()) {
-      // a multiple choice list: the row is checked, the menu confirms
+      // a multiple choice list: the rows are checked, the menu confirms
       list.findViewById(R.id.menu_text).performClick();
     }
     // Either path must close the picker; its result intent is what the caller feeds to
     // onActivityResult.
     assertTrue(list.isFinishing());
     return shadowOf(list).getResultIntent();
+  }
+
+  /** Tells whether every name has a row in the list. */
+  private static boolean allListed(ListView rows, String... names) {
+    for (String name : names) {
+      if (position(rows, name) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
